The decision about what a click on each kind of post row does is written out twice. The item-click path picks a response from the row's view class, and the open-detail entry point repeats the gif and photo checks by hand. The code that builds the post-detail title and opens the web view is also copied three times. When a new row kind arrives, both rule sets must change in step, and a missed one makes the two entry points quietly disagree. Rework the dispatcher so one rule decides the response for each row kind. Every caller must see exactly the same behaviour as today.

Today the dispatcher has three public entry points. `handleItemClick` and `handleDetailClick` both pass through `dispatchClick`, which takes an `opendetail` flag. When the flag is true it opens the web view at once. When it is false it runs an instanceof chain: gif rows do nothing, photo rows flip their tool state, and any other row opens the web view. `openPostDetail` stands apart. It has its own negated pair of instanceof checks that skip gif and photo rows and open the web view for the rest. In three places the code reads the `s_ui_title_post_detail` string and calls `AppNavigator.showWebView(itemData, itemData.url, title, true)`.

The weakness is that the mapping from row class to response lives in two places. They agree only by coincidence of how they are written. `openPostDetail` is really asking whether an item click on this row would open the detail, but it answers that with its own copy of the class checks. Suppose a new row view needs special handling on item click, say a video row that should not jump to the web page. Someone would have to remember that `openPostDetail` encodes the same rule in negated form.

I want one private resolver that turns a view and the `opendetail` flag into a small action value: do nothing, toggle the tool, or open the detail. `dispatchClick` then switches on that value. `openPostDetail` asks the resolver what an item click would do and opens the web view only when the answer is open-detail. The repeated title-and-navigate pair moves into one private helper, so the three copies collapse into one.

I could have made `openPostDetail` simply call `dispatchClick` with the flag off. That would change behaviour, because a photo row would then have its tool toggled from a path that today does nothing for it. I could also have given each row view a polymorphic click method. That would spread the work into `PostItemGifView`, `PostItemPhotoView` and every other row class, far beyond this one class. A private enum keeps the whole decision here. The enum and resolver stay private, so no caller's view of the class changes.

Behaviour has to stay identical. When `opendetail` is true, the resolver returns open-detail before it looks at the class, which matches the current early branch. When the flag is false, gif is checked before photo, as today, and everything else falls through to open-detail. The container passed by the likes listener goes through `handleDetailClick`, so it takes the flag-true branch instead. The null guards on context, view and post stay exactly where they are in both public paths. The photo cast is only reached in the toggle case, which the resolver returns only for an instance of `PostItemPhotoView`, so the cast stays safe. The switch keeps a default branch for the do-nothing case, and the old "gif items: no action" comment moves onto it.

Two examples show this. Take a `PostItemPhotoView` whose `toolUsing()` returns false. Through `handleItemClick` it calls `triggleTool(true)` today, and it still does: the resolver gives toggle, and the switch flips the state. Through `openPostDetail`, the same view skips both branches today because the second instanceof check fails. Under the new code the resolver says toggle rather than open-detail, so again nothing happens. Now take an ordinary row view whose post url is some page. Through `handleDetailClick` the web view opens with the post-detail title today, and under the new code the resolver returns open-detail at once and the helper makes the same `showWebView` call with the same four arguments.

The class-level comment already describes these rules and stays true. I should reword the javadoc on `openPostDetail` to say that it opens only when an item click would, and add a short comment on the resolver. A test should pin the resolver's table. It should cover gif, photo and plain views with the flag off and on. It should check that `openPostDetail` never touches the photo tool state, and that the navigator receives the post, its url, the title string and true.

@@ -19,15 +19,42 @@
 
     private static final String TAG = "PostAdapterItemClickDispatcher";
 
+    /**
+     * What a click on a post row does.
+     */
+    private enum ClickAction {
+        NONE,
+        TOGGLE_TOOL,
+        OPEN_DETAIL
+    }
 
     /**
-     * Opens the web view like a detail click, but skips gif and photo rows.
+     * Picks the action for a row. opendetail true ignores the view class and always opens the
+     * web view; otherwise gif rows do nothing, photo rows toggle their tool state and any other
+     * row opens the web view.
+     */
+    private static ClickAction resolveAction(View itemView, boolean opendetail) {
+        if (opendetail) {
+            return ClickAction.OPEN_DETAIL;
+        }
+        if (itemView instanceof PostItemGifView) {
+            return ClickAction.NONE;
+        }
+        if (itemView instanceof PostItemPhotoView) {
+            return ClickAction.TOGGLE_TOOL;
+        }
+        return ClickAction.OPEN_DETAIL;
+    }
+
+
+    /**
+     * Opens the web view like a detail click, but only for rows whose item click would open it,
+     * so gif and photo rows are skipped.
      */
     public static void openPostDetail(Context context, View itemView, Post itemData) {
         if (context != null && itemView != null && itemData != null) {
-            if (!(itemView instanceof PostItemGifView) && !(itemView instanceof PostItemPhotoView)) {
-                String title = context.getString(R.string.s_ui_title_post_detail);
-                AppNavigator.showWebView(itemData, itemData.url, title, true);
+            if (resolveAction(itemView, false) == ClickAction.OPEN_DETAIL) {
+                openWebView(context, itemData);
             }
         }
     }
@@ -45,21 +72,25 @@
      */
     private static void dispatchClick(Context context, View itemView, Post itemData, boolean opendetail) {
         if (context != null && itemView != null && itemData != null) {
-            if (opendetail) {
-                String title = context.getString(R.string.s_ui_title_post_detail);
-                AppNavigator.showWebView(itemData, itemData.url, title, true);
-            } else {
-                if (itemView instanceof PostItemGifView) {
-                    // gif items: no action
-                } else if (itemView instanceof PostItemPhotoView) {
+            switch (resolveAction(itemView, opendetail)) {
+                case TOGGLE_TOOL:
                     PostItemPhotoView view = (PostItemPhotoView) itemView;
                     // Flips the photo view's tool state to the opposite of its current one.
                     view.triggleTool(!view.toolUsing());
-                } else {
-                    String title = context.getString(R.string.s_ui_title_post_detail);
-                    AppNavigator.showWebView(itemData, itemData.url, title, true);
-                }
+                    break;
+                case OPEN_DETAIL:
+                    openWebView(context, itemData);
+                    break;
+                case NONE:
+                default:
+                    // gif items: no action
+                    break;
             }
         }
     }
+
+    private static void openWebView(Context context, Post itemData) {
+        String title = context.getString(R.string.s_ui_title_post_detail);
+        AppNavigator.showWebView(itemData, itemData.url, title, true);
+    }
 }
